When a full-screen gallery image does not appear, the log gives no clue why. The fragment prints a fixed word to standard output when it builds its view. It says nothing when a load fails, and nothing when there was no URL to load and the spinner just keeps turning. A tap that fails to toggle the bars leaves only a bare stack trace.

Please make the log tell these cases apart, including which image was involved and how long the load ran, without printing query strings. What the user sees and how touches behave must not change.

Outside the tap handler's catch block, the only deliberate trace this fragment leaves today is System.out.println("zoomview") right after the ZoomImageView is constructed. It is the same word for every page, so in a gallery with several pages it does not tell me which image is meant or whether anything was loaded. The useful moments come later: the load starting, the load ending, and a tap reaching the host.

The quietest case is a missing URL. The load sits behind a TextUtils.isEmpty check with no else, so for a null or empty string nothing is requested and no callback will ever hide the progress bar. On screen that differs from a very slow network only in that the gallerybg placeholder is not set. The gallery activity passes either the post's fullImageUrl or the image URL of one entry in its images, and I expect that either can probably be blank for some posts. A warning there, saying whether the value was null or empty, separates bad feed data from a bad connection. I keep the spinner as it is, since changing what the user sees is a different decision.

The second quiet case is onError, which hides the progress bar and does nothing else. The callback takes no argument, so the cause of the failure is not available at this point. I considered getting it through a custom Picasso instance with its own listener, but this code uses the shared instance from Picasso.with, and swapping it for one screen's diagnostics is too much. What I can record cheaply is the image and the time since the request began. A failure after a few milliseconds hints at something different from one after many seconds. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The start time has to be read before the request is issued, because an image already in memory may be delivered while into is still running. Success gets a debug line with the same two facts, so a normal load can be compared with a failed one. Failure is a warning. The overlay visibility calls stay in place and in order, and the new log calls come after them.

For the text of the URL I cut everything from the first question mark on. The path is enough to recognise the picture, and query parameters only make the line long and are not something I want in a device log. The cut value is used for logging only; Picasso still receives the full imageUrl. Take a value ending in photos/7.jpg?w=800 whose load fails. Under the present lines the output is just zoomview. Under the new ones there is a debug line for the start and a warning with the elapsed milliseconds, both ending in photos/7.jpg. With an empty string the present output is again zoomview, while the new output is one warning that the URL is empty.

Since each run of onCreateView now reports either a load start or a missing URL, the println has no job left and can go. I also note when the URL is read back from the arguments, because that is the path taken after recreation. If newInstance was given null, that line appears too, followed by the warning, which is still an accurate account.

In the tap handler, the catch block calls printStackTrace, which carries neither a tag nor the host. I replace it with a tagged warning that includes the activity and keeps the exception. The cast lets null through, so a fragment that has been detached by the time the tap is confirmed skips toggleBars silently; that gets a debug line. The handler still returns true in every case.

A test should pin down that null and empty URLs each give a warning and no load, that a failing load gives a warning without the query part, and that Picasso is still asked for the complete URL. For taps, a host of another type should still result in a consumed event, with the exception logged under the fragment's tag.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ZoomImageFragment extends Fragment {
+	private static final String TAG = "ZoomImageFragment";
+
 	private ZoomImageView zoomView;
 	private RelativeLayout container;
 	private String imageUrl;
@@ -48,10 +52,10 @@
 		// The field is empty after recreation, so the URL is read back from the arguments.
 		if (imageUrl == null && getArguments() != null) {
 			imageUrl = getArguments().getString("imageUrl");
+			Log.d(TAG, "Image URL read back from the arguments");
 		}
 
 		zoomView = new ZoomImageView(getActivity());
-		System.out.println("zoomview");
 		GestureDetector gestureDetector = new GestureDetector(this.getActivity(), new ZoomGestureListener());
 		// The detector's result is returned as-is. Because onDown returns true, the view keeps
 		// receiving the rest of each gesture, and single-tap confirmation can fire.
@@ -97,6 +101,13 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			progressBar.setVisibility(View.VISIBLE);
 
+			// Only the part before the query is logged. It is enough to recognise the image.
+			final int queryStart = imageUrl.indexOf('?');
+			final String loggedUrl = queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+			// Taken before the request, since a cached image may be delivered at once.
+			final long loadStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Loading image: " + loggedUrl);
+
 			// gallerybg serves both as the placeholder while loading and as the image on error.
 			Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.gallerybg)
 					.error(R.drawable.gallerybg).into(imageView, new Callback() {
@@ -107,13 +118,23 @@
 							// and the error drawable stays.
 							progressBar.setVisibility(View.GONE);
 							titleView.setVisibility(View.GONE);
+							Log.d(TAG, "Image loaded after "
+									+ (SystemClock.elapsedRealtime() - loadStart) + " ms: " + loggedUrl);
 						}
 
 						@Override
 						public void onError() {
 							progressBar.setVisibility(View.GONE);
+							// The callback gets no cause. The elapsed time at least helps to tell
+							// an immediate failure from a slow one.
+							Log.w(TAG, "Image failed to load after "
+									+ (SystemClock.elapsedRealtime() - loadStart) + " ms: " + loggedUrl);
 						}
 					});
+		} else {
+			// No request is made, so no callback will ever hide the progress bar.
+			Log.w(TAG, "No image to load, the URL is " + (imageUrl == null ? "null" : "empty")
+					+ "; the progress bar stays visible");
 		}
 		this.container.addView(imageView);
 		this.container.addView(titleView);
@@ -139,9 +160,12 @@
 				PhotoGalleryActivity act = (PhotoGalleryActivity) getActivity();
 				if (act != null) {
 					act.toggleBars();
+				} else {
+					// The tap is confirmed with a delay, so the fragment may be detached by now.
+					Log.d(TAG, "Single tap ignored, the fragment has no activity");
 				}
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.w(TAG, "Single tap could not toggle the bars of " + getActivity(), e2);
 			}
 
 			return true;
